A timed option in the play controls switches itself off after a fixed 10 seconds, but the badge gives the player no hint of how much time is left. It simply looks "on" until it suddenly isn't. The length is also hard-wired, so a stage cannot give a timed option a shorter or longer run.

While a timed option is on, its badge should show the seconds remaining and a bar that shrinks as time runs out. Callers should be able to choose the duration when they mark an option as timed. Existing callers must keep the 10-second default, and the time left should be readable from code.

Today a badge becomes timed through setTimed(boolean), which only stores the flag. refresh() then counts frames while the option is on, using the condition timed && borderless && ++onFrames == 600. When the counter reaches 600 it calls performClick(). That flips borderless back, resets onFrames to 0 and runs the listener, exactly as a tap would. The program treats borderless as "on": isOn() returns it and setOn() sets it. drawContent() uses the same flag to decide whether to paint the dark cover. So while a timed option is running, nothing is drawn over the badge beyond the background and the optional count. The player cannot tell whether there are nine seconds left or one.

The game creates a timed option by calling setTimed(true) followed by setOn(true) on a freshly built badge. That call sequence has to keep working and keep its 10 seconds. So I keep the one-argument setTimed as it is and store the duration in a field that starts at 600. I add a two-argument setTimed(boolean, int) that sets both the flag and the length in frames. The "600 frames (10 seconds)" comment on refresh() tells me the game runs at 60 frames a second, and I keep that assumption for turning frames into seconds.

I considered taking seconds in the overload rather than frames. Everything else in the timing is counted in frames, and the comment on refresh() already speaks in frames, so frames stays consistent and avoids rounding inside the setter. A duration of zero or less makes no sense. Worse, it would produce a division by zero when the bar width is worked out. I therefore clamp the value with Math.max(1, frames) rather than throwing, because nothing in this class throws on bad input.

With a configurable duration, the exact comparison in refresh() becomes fragile. If a caller shortens the duration while the option is already on, onFrames can already be past the new limit. In that case ++onFrames == timedFrames would never be true, and the option would stay on forever. Using >= closes that hole. For the default case it fires on the very same frame as before, the 600th.

For the display I add a private drawing step that runs only when the cover is not drawn and the badge is timed. I hang it on the existing if (!borderless) as an else if (timed), so untimed options that are on look exactly as they do now. The step draws two things. The first is a thin bar along the bottom of the background, inset by padding on each side, 4 pixels tall, in a new semi-transparent white colour created in the constructor next to borderColor. The second is the remaining seconds as text in the top-left corner. The text uses the same Font(18), Color2.TEXT and Color2.SHADOW as the count, so it matches the count drawn at the bottom right. I assume fillRect takes a position and a size, as the existing border call with width + 2 and height + 2 suggests. The bar is drawn after the count text, so if the two touch, the bar sits on top. The count's baseline is at top + height - 10, and the bar spans top + height - padding - 4 to top + height - padding, so with padding 4 they barely meet.

The seconds are rounded up: (remaining + 59) / 60. A badge in its last few frames then reads "1s" instead of "0s" while it is still visibly on. Here are two examples with a 72-pixel image, so width is 72 and the bar's full length is 64. After 150 frames on, remaining is 450. The bar is 64 * 450 / 600 = 48 pixels and the text reads (450 + 59) / 60 = 8, shown as "8s". At 599 frames, remaining is 1. The bar is 64 * 1 / 600 = 0 pixels and the text reads "1s". On the next refresh, onFrames reaches 600, the >= test holds and performClick() turns the option off. From then on the cover is drawn and the countdown step no longer runs. Under the present lines both of these moments look identical to the player: an uncovered badge with no indication at all.

Code outside the badge may want the same information, for example to warn the player or to save the state of a stage. For that I expose a public getRemainingFrames(). It returns 0 when the badge is not timed or not on, and otherwise timedFrames - onFrames clamped at 0. The drawing step uses it as well, so the number on screen and the number the program sees cannot disagree. The clamp also keeps the bar width from going negative in the same shortened-duration case described above.

setOn() has a quiet gap that the countdown would expose. performClick() resets onFrames, but setOn() does not. Suppose an option is switched off by setOn(false) after running for 400 frames and is later switched back on with setOn(true). It would then resume at 400 and show only about 4 seconds. I make setOn() reset the counter when it moves from off to on. Calling setOn(true) on a badge that is already on leaves the running count alone, so a redundant call cannot extend an option's time. For the game's own use on a new badge, onFrames is 0 either way, so nothing changes there.

ProgressBadge extends this class and calls super.drawContent(g). It will probably get the countdown for free if it is ever timed. Since the new drawing only happens for timed badges, its current look is otherwise untouched. The field that holds the duration sits with timed and onFrames, and I document it there. The comment on refresh() still names 600 frames and 10 seconds, which is now only the default, so I reword it to say so.

I leave the text the count draws, its position and countOffsetX as they are. I also leave the priority of a value source over a fixed count alone, because none of that is about timing. Nor do I merge the countdown into the count's corner. Many timed options probably also carry a count, such as a slow level, and both numbers need to stay readable at the same time.

A test should pin down several things. After setTimed(true) and setOn(true), getRemainingFrames() is 600, and it drops by one per refresh(). The option switches off on exactly the 600th refresh, as it does today. setTimed(true, 120) switches it off on the 120th refresh. A duration of 0 behaves as 1 rather than failing. Shortening the duration below the elapsed frames switches the option off on the next refresh. setOn(false) followed by setOn(true) starts the count again from the full duration. An untimed badge always reports 0.

@@ -13,6 +13,7 @@
 public class CountBadge extends TextWidget {
 	private Bitmap2 background;
 	private Color2 borderColor;
+	private Color2 gaugeColor;
 	private ValueSource source;
 	private int padding;
 	private int count;
@@ -28,6 +29,7 @@
 		background = image.scaled(image.getWidth() - padding * 2, image.getHeight() - padding * 2);
 		setSize(image.getWidth(), image.getHeight());
 		borderColor = new Color2(0, 0, 0, 180);
+		gaugeColor = new Color2(255, 255, 255, 200);
 		setVisible(false);
 		setTouchable(false);
 	}
@@ -60,11 +62,28 @@
 		if (!borderless) {
 			g.setColor(borderColor);
 			g.fillRect(left - 3, top - 3, width + 2, height + 2);
+		} else if (timed) {
+			drawTimeLeft(g);
 		}
 	}
+
+	/** While a timed option is on, shows the seconds it has left and a bar that shrinks toward the end. */
+	private void drawTimeLeft(DrawCanvas g) {
+		int remaining = getRemainingFrames();
+		int barWidth = (width - padding * 2) * remaining / timedFrames;
+		g.setColor(gaugeColor);
+		g.fillRect(left + padding, top + height - padding - 4, barWidth, 4);
+		g.setFont(new Font(18));
+		// Rounded up, so the last frames still read 1 rather than 0.
+		String s = ((remaining + 59) / 60) + "s";
+		g.drawText(s, left + 8, top + 22, Color2.TEXT, Color2.SHADOW);
+	}
+
 	/** A timed option switches itself off once it has been on for its time. */
 	private boolean timed;
 	private int onFrames;
+	/** How long a timed option stays on, in frames; 600 frames is 10 seconds. */
+	private int timedFrames = 600;
 
 	/** Whether the option is switched on, drawn without the dark cover; a tap flips it before the click listener runs. */
 	public boolean isOn() {
@@ -72,11 +91,21 @@
 	}
 
 	public void setOn(boolean on) {
+		// Switching on starts a timed option's time afresh; staying on keeps the running count.
+		if (on && !borderless) {
+			onFrames = 0;
+		}
 		borderless = on;
 	}
 
 	public void setTimed(boolean timed) {
 		this.timed = timed;
+	}
+
+	/** Makes a timed option that stays on for the given number of frames, at least one. */
+	public void setTimed(boolean timed, int frames) {
+		this.timed = timed;
+		timedFrames = Math.max(1, frames);
 	}
 
 	/** A badge with a click action can be tapped in the row of play controls. */
@@ -92,12 +121,20 @@
 		super.performClick();
 	}
 
-	/** Each frame: a timed option on for 600 frames (10 seconds) is switched off as a tap would. */
+	/** Each frame: a timed option on for its time (600 frames, 10 seconds, unless set otherwise) is switched off as a tap would. */
 	@Override
 	public void refresh() {
-		if (timed && borderless && ++onFrames == 600) {
+		if (timed && borderless && ++onFrames >= timedFrames) {
 			performClick();
 		}
+	}
+
+	/** Frames left before a timed option that is on switches itself off; 0 when it is off or not timed. */
+	public int getRemainingFrames() {
+		if (!timed || !borderless) {
+			return 0;
+		}
+		return Math.max(0, timedFrames - onFrames);
 	}
 
 	public void setCount(int count) {
